Callers that push KTV audio get no say in how the stream is set up. The AAC format always takes the built-in channel count and bit rate, and the channel always receives the built-in max delay, so a mono microphone source cannot be announced as mono even though the code has a mono case. Let callers choose channel count, bit rate and max delay before configuring, go back to the default for each, and read the channel count in effect. Unusable values should be refused immediately. Callers that choose nothing must see no difference.

configure builds a fresh AudioConfig on every call and replaces exactly one thing in it, the sample rate. Channel count, bit rate and max delay go from that object straight into the MediaFormat and the extras map. The object is a local variable, so nobody outside the method can reach it between its creation and its use, and neither the url nor the timestamp parameter carries any of these settings.

The clearest sign of the gap is the channel mask. The expression tests whether config.channelCount is 1 and chooses CHANNEL_IN_MONO in that case, yet the comment above it gives the default as 2, and nothing in configure assigns another number. With that default the mono side is never taken. Somebody pushing a single microphone track has to describe it as stereo, which wastes bits at best and at worst makes the announced format disagree with the encoded data.

Bit rate and max delay have the same shape. The bit rate goes into KEY_BIT_RATE and is then copied into the field that getBitRate returns, so the caller can read the number but not influence it. The max delay is the only entry in the extras map, 3000 by default according to the comment. A live duet and a plain broadcast probably want different trade-offs there, and today both get the same one.

I want the choices to live on the stream object as requests that configure reads. That matches how the class already takes its url and listener: the header comment describes setters that are called ahead of the step that consumes them. The alternative is to widen configure with three more parameters, or to let callers hand in an AudioConfig. The first would break or duplicate the existing signature, and the second would make callers depend on a type that configure currently keeps to itself, as well as raising the question of whose sample rate wins.

The right place to apply the requests is immediately after the sample rate is set on config and before createAudioFormat runs. Everything derived from config afterwards, meaning the channel count in the format, the mask, the bit rate key, the max-delay entry and the reported bit rate, then follows without a second condition anywhere. Writing into config also keeps the value placed in the extras map the same boxed type as now, because it is still read from config.maxDelay; putting my own int in the map directly could change that if the field turns out to be wider. I rely on the three fields being assignable in the way sampleRate is, which is probably so but should be checked in AudioConfig.

Zero serves as the mark for no request. A stream with zero channels or zero bits per second means nothing, so no useful value is lost there. For max delay a literal zero could conceivably mean something to the SDK, but I do not know that it does, and one rule for all three settings is easier to remember. It also gives callers a way back: passing 0 withdraws an earlier request, and the next configure uses the default again.

Other bad values should fail in the setter and not later. A channel count of 6 would pass the mask expression today as stereo, since only exactly 1 is treated as mono, and the format would then claim six channels beside a stereo mask. So the channel setter accepts 0, 1 and 2 and throws IllegalArgumentException for anything else. The bit rate and max delay setters refuse negatives. I do not impose upper limits, because I have no sound basis for choosing them here.

Take a device whose engine reports 48000 and a mono microphone. Under the present lines the format is created with 48000 and 2 channels, the mask is CHANNEL_IN_STEREO, and max-delay is 3000, whatever the caller would prefer. Under the new lines, setChannelCount(1) and setMaxDelay(1000) followed by configure give 48000 and 1 channel, CHANNEL_IN_MONO and a max-delay of 1000, while the bit rate stays at its default because nothing was requested for it.

The second case is the caller that asks for nothing. AudioStreamClient calls configure with a url and a start position and later reads getBitRate; it has no reason to touch the new methods. All three requests are then 0, the three conditions are false, and config reaches createAudioFormat exactly as it does now. The format, the extras and the reported bit rate are the same as before.

Ordering needs to be spelled out. A request made after configure does not alter the format or extras already built; it waits for the next configure. Patching the existing format from the setters would be possible, but it would put the mask logic in two places and blur what getBitRate means. For the same reason I call the bit rate setter setTargetBitRate: getBitRate keeps reporting what the last configure used, and a symmetrical name would suggest that the value can be read back at once.

I also add getChannelCount, which reports the count from the last configure and 0 before the first one, just as getBitRate does. Whoever sets up the encoder has to agree with the announced format, and with a selectable count it should be possible to ask for the effective value instead of repeating the default elsewhere. The comments on the mask and on the extras map both speak as if only defaults existed, so they need to mention the requested values, and the header should say that the optional setters belong before configure.

A test should pin down four things. With no requests, configure yields stereo and the default max delay. With a count of 1, the format has one channel and the mono mask, and getChannelCount returns 1 only once configure has run. Requesting a bit rate and then 0 brings back the default at the next configure. Finally, a channel count of 3 or -1 and a negative bit rate or delay throw, and leave the earlier request in place, since each check comes before the assignment.

@@ -2,6 +2,8 @@
  * Pushes encoded audio to a KTV stream through the StreamChannel SDK. The constructor initialises
  * the SDK with the current user's id and token via KtvLoader. configure builds an AAC MediaFormat
  * and the extras map that start later passes to the channel, so configure should run before start.
+ * setChannelCount, setTargetBitRate and setMaxDelay are optional and are read by configure, so
+ * they belong before it; whatever is not requested keeps its AudioConfig default.
  * setUrl and setListener must also be set before start, which creates the channel. pushFrame and
  * sendAudio forward data only while a channel exists, and stop releases it.
  */
@@ -35,6 +37,14 @@
      * Stays 0 until configure runs, so getBitRate reports 0 before that.
      */
     private int bitRate;
+    /**
+     * Channel count used by the last configure; like bitRate it stays 0 until configure runs.
+     */
+    private int channelCount;
+    // Values requested by the caller and read by configure; 0 keeps the AudioConfig default.
+    private int requestedChannelCount;
+    private int requestedBitRate;
+    private int requestedMaxDelay;
     private StreamChannel.StreamListener listener;
 
     public AudioPushStream() {
@@ -57,21 +67,70 @@
         }
         AudioConfig config = new AudioConfig();
         config.sampleRate = sr;
+        // Requested values go into config first, so the format, the extras and the reported values
+        // below all follow from them.
+        if (requestedChannelCount != 0) {
+            config.channelCount = requestedChannelCount;
+        }
+        if (requestedBitRate != 0) {
+            config.bitRate = requestedBitRate;
+        }
+        if (requestedMaxDelay != 0) {
+            config.maxDelay = requestedMaxDelay;
+        }
         format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, config.sampleRate, config.channelCount);
-        // With the default channelCount of 2 this picks CHANNEL_IN_STEREO; only a count of exactly
-        // 1 gives mono.
+        // The default channelCount of 2 picks CHANNEL_IN_STEREO; only a count of exactly 1, as
+        // requested through setChannelCount, gives mono.
         format.setInteger("channel-mask", config.channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
         HashMap<String, Object> audioOpts = new HashMap<>();
         audioOpts.put("max-delay", config.maxDelay);
-        // Any earlier extras are discarded; the new map carries only max-delay, 3000 by default.
+        // Any earlier extras are discarded; the new map carries only max-delay, 3000 unless
+        // setMaxDelay requested another value.
         extras = audioOpts;
         bitRate = config.bitRate;
+        channelCount = config.channelCount;
         AppMethodBeat.o(103879);
     }
 
     public int getBitRate() {
         return bitRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Requests mono (1) or stereo (2) for the next configure; 0 goes back to the default.
+     */
+    public void setChannelCount(int count) {
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + count);
+        }
+        requestedChannelCount = count;
+    }
+
+    /**
+     * Requests the AAC bit rate for the next configure; 0 goes back to the default. getBitRate
+     * keeps reporting the value of the last configure until then.
+     */
+    public void setTargetBitRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("Negative bit rate: " + rate);
+        }
+        requestedBitRate = rate;
+    }
+
+    /**
+     * Requests the max-delay extra for the next configure, in the same unit as the AudioConfig
+     * default; 0 goes back to that default.
+     */
+    public void setMaxDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative max delay: " + delay);
+        }
+        requestedMaxDelay = delay;
     }
 
     public void pushFrame(byte[] data, int offset, long ptsNs, long durNs, @Nullable int[] sel_trks) {
